The cover cache can hold files that are not usable images, and once one is there it never heals. If the app is killed during a download, a truncated file stays under the cover's name. Because it is non-empty, it is decoded as-is on every later request, giving a broken bitmap or none at all. A non-200 response body is also saved as though it were the picture. A cached file should only ever be a complete image from a successful response, and a cached file that cannot be decoded should be fetched again.

Today loadCoverBitmap maps the URL's last segment to a path under AppUtils.imageDir. If that file exists and has a length above zero, the method returns whatever BitmapFactory.decodeFile gives for it. Otherwise it deletes any empty leftover and opens the remote address. It streams the body straight into a FileOutputStream on that same path, closes both streams and decodes. The catch block deletes the file when the output stream had been opened, so a download that fails with an exception cleans up after itself.

The weak point is the case that throws no exception inside this task. The cache file is written in place. If the process dies halfway through the loop, the catch block never runs and the partial file keeps its name. Its length is above zero, so on the next request the existence check returns decodeFile on a truncated JPEG. That gives either a half-grey bitmap or null. A null result skips the callback in onPostExecute, and the next request does exactly the same thing. Nothing in the current lines ever deletes a non-empty file found by the existence check, so that cover stays broken until the app data is cleared.

The second gap is the response status. The code calls getInputStream on whatever openConnection returns and never checks the status. For codes of 400 and up, an HttpURLConnection throws from getInputStream, so those never reach the file. A 3xx that the connection does not follow is different. The usual case is a redirect from http to https, and the default base address is plain http. For such a response getInputStream probably hands back the redirect page's body, and the loop stores that HTML under the cover's name. It then becomes the same kind of permanent, undecodable entry.

I want two properties. First, a file under the final name only ever appears complete and from a 200 response. Second, a non-empty file that does not decode is treated as a miss rather than as a final answer. The first property stops new bad entries. The second clears entries that already exist on devices.

For the first property, I write the body to a side file named after the cache path plus ".part" and rename it onto the cache path only after both streams are closed. A process kill at any point before the rename leaves just the side file. Nothing ever reads the side file as a cache entry, and the next attempt truncates it when it opens a new FileOutputStream. Keeping it in the same directory keeps renameTo within one filesystem. I considered writing to a temporary file elsewhere, but renaming across directories can fail on some storage, and that would turn every download into a copy. Before opening the stream I cast the connection to HttpURLConnection when it is one. Anything other than HTTP_OK disconnects and returns null without creating any file. I keep the check behind an instanceof so a non-HTTP base URL still works as it does now.

The rename result matters. If renameTo returns false, or the body was empty, the side file is deleted and null is returned, leaving no cache file for the next request to trip over. I count bytes in the loop to detect the empty body. Today an empty body produces an empty cache file that the next request deletes. After the change it simply never gets a name.

For the second property, the existence check keeps its shape. A decodable file still returns at once. When decodeFile gives null for a non-empty file, the code falls through to the existing file.delete() and downloads again. This costs one extra download per bad entry and cannot loop within a task: if the fresh copy also fails to decode, the task returns null just as it does today, and the retry happens on a later request.

The catch block keeps its rule that cleanup happens only when the output stream had been opened, but it now deletes the side file. The old delete of the final file would be wrong after the change, because the final file is never opened for writing. Deleting it would also remove a good entry if anything odd happened. Its comments, the comment before the closes and the class header all describe writing into the cache file directly, so I rewrite them to describe the side file and the status check.

Take "covers/2/b.jpg" with no base URL and a process kill after 40 KB of a 90 KB image. Under the present lines, imageDir + "b.jpg" holds 40 KB, and every later request decodes that fragment and never downloads again. Under the new lines, only imageDir + "b.jpg.part" holds the 40 KB. The existence check on "b.jpg" fails, the download starts over into the side file, and "b.jpg" appears in one rename once all 90 KB are in. Now take a base URL whose server answers 301 to https. Today the redirect page is stored as "b.jpg", decodes to null, and is returned as null forever. With the change the task returns null, writes nothing, and a later request tries again.

There are edge cases to check. Two different URLs with the same last segment already race on one cache file, and after the change they race on one side file as well. The pending list probably only prevents duplicates of the exact URL, so this stays as it is and is not made worse: the loser's rename simply replaces the winner's complete file with another complete file. A side file left by a kill is never cleaned up unless the same cover is requested again. That is a small, bounded leak I accept rather than scanning the directory. Returning null from the status check still passes through onPostExecute, which removes the URL from pendingUrls, so callers see the same contract as for any other failure.

No caller changes. The constructor and the way the downloader starts the task stay the same, as do the cache file name and directory, so entries written by the current code stay valid and are reused whenever they decode. The new imports are HttpURLConnection and URLConnection from java.net.

A test should pin down four things. A download interrupted before completion leaves no file under the final name. A non-empty but undecodable cached file is deleted and fetched again. A non-200 response leaves neither a cache file nor a side file. A successful download still produces the cache file and returns the decoded bitmap.

@@ -1,8 +1,11 @@
 /*
- * Fetches one cover image for ImageDownloader. A non-empty file in the image directory, named
- * after the URL's last segment, is reused; otherwise the image is downloaded from the base URL
- * into that file and then decoded. Results reach the BitmapCallback on the main thread, and the
- * URL is then removed from the downloader's pending list.
+ * Fetches one cover image for ImageDownloader. A file in the image directory, named after the
+ * URL's last segment, is reused when it decodes; an empty or undecodable file is deleted and
+ * fetched again. A download is written to a ".part" side file next to it and only renamed into
+ * place once the server has answered with HTTP 200 and the body has been read in full, so a
+ * redirect page or a cut-off transfer never becomes a cache entry. Results reach the
+ * BitmapCallback on the main thread, and the URL is then removed from the downloader's pending
+ * list.
  */
 package com.obdetia.combination.util;
 
@@ -15,7 +18,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 final class CoverImageTask extends AsyncTask {
     final ImageDownloader loader;
@@ -43,6 +48,7 @@
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
         File file = null;
+        File tempFile = null;
         try {
             String[] strs = url.split("/");
             // Only the last segment names the file, so 'covers/2/b.jpg' is stored as imageDir +
@@ -51,7 +57,12 @@
             file = new File(filePath);
             if (file.exists()) {
                 if (file.length() > 0) {
-                    return BitmapFactory.decodeFile(filePath);
+                    bitmap = BitmapFactory.decodeFile(filePath);
+                    if (bitmap != null) {
+                        return bitmap;
+                    }
+                    // A non-empty file that does not decode, such as a truncated download or a
+                    // stored redirect page, is dropped and downloaded again.
                 }
                 file.delete();
             }
@@ -66,8 +77,22 @@
             urlStr += url;
             // This local shadows the url field and holds the full address.
             URL url = new URL(urlStr);
-            inputStream = url.openConnection().getInputStream();
-            fileOutputStream = new FileOutputStream(file);
+            URLConnection connection = url.openConnection();
+            if (connection instanceof HttpURLConnection) {
+                HttpURLConnection httpConnection = (HttpURLConnection) connection;
+                int responseCode = httpConnection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    // An unfollowed redirect or any other non-200 body is not the image and must
+                    // not be stored under the cover's file name.
+                    httpConnection.disconnect();
+                    return null;
+                }
+            }
+            inputStream = connection.getInputStream();
+            // The body goes to a side file first; the cache file appears only once it is complete.
+            tempFile = new File(filePath + ".part");
+            fileOutputStream = new FileOutputStream(tempFile);
+            long total = 0;
             byte[] buffer = new byte[10240];
             while (true) {
                 int c = inputStream.read(buffer);
@@ -75,15 +100,22 @@
                     break;
                 }
                 fileOutputStream.write(buffer, 0, c);
+                total += c;
             }
-            // Both streams are closed before decoding, so decodeFile reads the complete file.
+            // Both streams are closed before the rename, so the cache file is complete when
+            // decodeFile reads it.
             inputStream.close();
             fileOutputStream.close();
 
+            // An empty body or a failed rename leaves no cache file; the next request tries again.
+            if (total == 0 || !tempFile.renameTo(file)) {
+                tempFile.delete();
+                return null;
+            }
             bitmap = BitmapFactory.decodeFile(filePath);
         } catch (Exception e) {
-            // A partial file is deleted only if the output file had been opened; a failure before
-            // that leaves any existing cache file alone.
+            // The side file is deleted only if it had been opened; the cache file itself is never
+            // written directly, so a failure leaves any existing cache file alone.
             if (fileOutputStream != null) {
                 try {
                     fileOutputStream.close();
@@ -91,8 +123,8 @@
                 } catch (IOException ioe) {
                     ioe.printStackTrace();
                 }
-                // A download cut short leaves no partial file to be decoded later.
-                file.delete();
+                // A download cut short leaves only the side file, which is removed here.
+                tempFile.delete();
             }
             e.printStackTrace();
         }
